The playlist manager tests can only ever load one playlist: the file-writing helper always writes the same two plain-ASCII items. Nothing checks that a file with a different number of items, or with non-ASCII or empty strings, loads back exactly as written. The maximum-age check is only tested from the stale side, never with a playlist that is inside the limit. Expanding without saving is never exercised either. The helper should be able to write any item list, and the suite should cover these missing cases.

The helper that prepares saved playlists, writePlaylist, writes a fixed layout. It writes the timestamp, six header strings, a count of 2, then eight hard-coded strings. Every load test in the file therefore reads the same two items: "a.mp3 A first file" and "http://b/ B second shoutcast". That is enough to show the loader works at all. It does not show that the loader honours the item count it reads, and it does not show that strings outside plain ASCII come back unchanged. The writer uses writeUTF, which stores modified UTF-8, so a loader that reads them back some other way would pass today's tests and still break on the first accented title.

I want writePlaylist to accept the items to write, without disturbing its existing callers. They call it with a filename and a timestamp only, from loadsASavedPlaylist, cancelStopsLoadAndExpand and playlistOlderThanMaxAgeIsStale. A trailing String varargs parameter keeps all three compiling unchanged. The strings are taken in groups of four, in the same order describe's comment already names: file, title, description, track type. When no strings are passed, the helper falls back to the current two items. Those items move into a constant next to DAY, so the same values stay in one place.

I also considered a second overload, or making every caller pass its items explicitly. Making everyone pass items would clutter three tests that do not care about content, and it would duplicate the eight strings. A separate overload would split the writing logic in two. The varargs form keeps one body and makes the default visible at the top of the class. The price is that an empty argument list means "default", so this helper cannot write a zero-item playlist. I accept that. I do not know how the manager treats an empty playlist, and I would rather not pin a guess down in a test.

The count the helper writes becomes items.length / 4 instead of the literal 2. The comment that says "Two items, so eight strings follow" would then be false, so it has to say that four strings follow per item and that the count is derived from them. If a caller passed a length that is not a multiple of four, the integer division would write a count that disagrees with the strings. That is a misuse of a test helper, and the comment makes the grouping plain. I do not add a runtime guard for it.

With no extra arguments, the bytes the helper writes are the same as now: the timestamp, "pl", "Name", "src", "Artist", "Album", "Genre", writeInt(2), then the eight default strings. So loadsASavedPlaylist still expects "a.mp3 A first file|http://b/ B second shoutcast|" from describe.

The first new case writes three items. The first has an accented file name and title and an umlauted description. The second has an http file with a title in CJK characters. The third has an empty title. I write the non-ASCII characters as \u escapes so the source file stays ASCII, in the same way the file's other literals are plain. describe joins the four fields with single spaces and ends each item with "|". For these three items the expected string is "caf\u00e9.mp3 Caf\u00e9 \u00fcber file|http://c/ \u65e5\u672c second shoutcast|x.ogg  empty file|". Note the two spaces where the empty title sits. Under the current helper this case cannot be written at all. Under the new one it checks three things at once: the count is read as 3 rather than assumed, modified UTF-8 survives the round trip, and an empty string is kept rather than dropped. I reuse the track types "file" and "shoutcast", which the existing tests already show the loader accepting, so the case does not also depend on some other type being valid.

The second gap is the maximum age. playlistOlderThanMaxAgeIsStale writes a file one day and one hour old, loads it with EXTRA_MAX_AGE_MILLISECS set to DAY and expects STALE on BROADCAST_PLAYLIST_NOT_LOADED. It then reloads with newLoadIntent's zero and expects LOADED. Nothing tests a positive maximum age that the file is inside. A comparison written backwards, marking young files stale and old ones fresh, would fail the stale assertion. A loader that ignored the age extra entirely, except to reject everything whenever it is positive, would still pass. The new case writes a file one hour old and loads it with the same DAY limit. It expects BROADCAST_PLAYLIST_LOADED, FRESH from getStatus(app), and the default items from describe. Both sides of the limit are then pinned with the same DAY value.

I deliberately stay away from the exact boundary, a file exactly DAY old. The tests take the timestamp from System.currentTimeMillis() while writing, and the manager probably reads the clock again while loading. An exact-boundary case would depend on milliseconds passing between the two and would be flaky. One hour on either side leaves a wide margin.

The third gap is expanding without saving. The expand helper always sets EXTRA_SAVE_AFTER_EXPANDING to true, and its comment says this yields EXPANDED and then SAVED. The path where the flag is false never runs. Putting the same extra again with false on the intent replaces the earlier value, because Intent extras are keyed by name. So expand("n").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false) gives exactly the intent I need without a second builder.

For that case I set a current playlist with the same PlaylistExpander arguments the existing expand test uses, "audio426337" and "App". Then I expect three things: the last reply's action is BROADCAST_PLAYLIST_EXPANDED, replies holds exactly one intent, and describe(getCurrentPlaylist()) equals fromResources(). Under the present suite the single-reply expectation is never stated for any expand.

To show that nothing was written, the case clears the current playlist and loads "n". The existing comment in expandsFromResourcesThenSavesAndLoadsBack explains why clearing matters: otherwise the load would reuse the playlist in memory. errorsAreReported already shows that a file never written gives NOT_FOUND on BROADCAST_PLAYLIST_NOT_LOADED, so that is the expectation here. Each test method gets a fresh application under the Robolectric runner, so a file saved by another test should not leak into this one. That is probably so, and it is the reason "n" is a name no other test uses.

Three other cases came to mind: a truncated file whose count exceeds its items, a cancelled save, and a zero-item playlist. For each of them I would have to guess which status the manager reports, so I leave them out rather than encode assumptions. The three new cases only assert statuses and actions that the file already shows the manager producing: LOADED with FRESH, EXPANDED, and NOT_FOUND.

Finally, the comment at the top of the class describes writePlaylist as writing "the same binary layout" and lists the areas covered. I extend it to say that the helper takes optional items, four strings each, with two default items, and to name the new coverage: non-ASCII round trips, freshness within the maximum age, and expanding without saving. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Audio426337_PlaylistManager. Each intent is run straight through
  * onHandleIntent, and every reply broadcast is collected in replies. writePlaylist writes the same
- * binary layout that PlaylistLoader reads. describe and fromResources each flatten a playlist, or
- * the resource arrays, into one string that can be compared. The tests cover loading, expanding
- * then saving and reloading, saving, cancelling, staleness by age, and each error status.
+ * binary layout that PlaylistLoader reads; it takes optional items, four strings each, and writes
+ * two default items when given none. describe and fromResources each flatten a playlist, or the
+ * resource arrays, into one string that can be compared. The tests cover loading, loading items
+ * with non-ASCII and empty strings, expanding then saving and reloading, expanding without saving,
+ * saving, cancelling, staleness and freshness by age, and each error status.
  */
 package com.meldelia.am;
 
@@ -37,6 +39,11 @@
 public class Audio426337_PlaylistManagerTest
 {
 	private static final long DAY = 86400000L;
+	/**
+	 * The items writePlaylist writes when it is given none: file, title, description, track type.
+	 */
+	private static final String[] DEFAULT_ITEMS = { "a.mp3", "A", "first", "file", "http://b/",
+			"B", "second", "shoutcast" };
 	/**
 	 * Every reply in arrival order; run returns the last one.
 	 */
@@ -99,8 +106,11 @@
 				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 	}
 
-	private void writePlaylist(String filename, long timestampMillis) throws Exception
-	{
+	private void writePlaylist(String filename, long timestampMillis, String... items)
+			throws Exception
+	{
+		if (items.length == 0)
+			items = DEFAULT_ITEMS;
 		// Mode 0 is MODE_PRIVATE, which replaces any earlier file of that name.
 		DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, 0));
 		// Same order as PlaylistLoader.write: the timestamp, six strings, the item count, then
@@ -108,10 +118,9 @@
 		out.writeLong(timestampMillis);
 		for (String s : new String[] { "pl", "Name", "src", "Artist", "Album", "Genre" })
 			out.writeUTF(s);
-		// Two items, so eight strings follow.
-		out.writeInt(2);
-		for (String s : new String[] { "a.mp3", "A", "first", "file", "http://b/", "B", "second",
-				"shoutcast" })
+		// Four strings per item, so the count is a quarter of them.
+		out.writeInt(items.length / 4);
+		for (String s : items)
 			out.writeUTF(s);
 		out.close();
 	}
@@ -158,6 +167,20 @@
 	}
 
 	@Test
+	public void loadsItemsWithNonAsciiAndEmptyStrings() throws Exception
+	{
+		// Three items, so the count read back must be honoured rather than assumed; the third has
+		// an empty title, which describe shows as two spaces.
+		writePlaylist("u", System.currentTimeMillis(),
+				"caf\u00e9.mp3", "Caf\u00e9", "\u00fcber", "file",
+				"http://c/", "\u65e5\u672c", "second", "shoutcast",
+				"x.ogg", "", "empty", "file");
+		assertEquals(BROADCAST_PLAYLIST_LOADED, run(newLoadIntent(app, "u")).getAction());
+		assertEquals("caf\u00e9.mp3 Caf\u00e9 \u00fcber file|http://c/ \u65e5\u672c second shoutcast|"
+				+ "x.ogg  empty file|", describe(getCurrentPlaylist()));
+	}
+
+	@Test
 	public void expandsFromResourcesThenSavesAndLoadsBack()
 	{
 		// The expand intent names no id, so the id in the EXPANDED reply and the name read back
@@ -173,6 +196,21 @@
 		assertEquals(BROADCAST_PLAYLIST_LOADED, run(newLoadIntent(app, "e")).getAction());
 		assertEquals("App", getCurrentPlaylist().name);
 		assertEquals(fromResources(), describe(getCurrentPlaylist()));
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenNotAsked()
+	{
+		// The second putExtra replaces the true that expand sets, so only EXPANDED is replied.
+		setCurrentPlaylist(new Playlist.PlaylistExpander("audio426337", "App").build());
+		Intent reply = run(expand("n").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		assertEquals(BROADCAST_PLAYLIST_EXPANDED, reply.getAction());
+		assertEquals(1, replies.size());
+		assertEquals(fromResources(), describe(getCurrentPlaylist()));
+
+		// Nothing was written, so file "n" does not exist once the playlist in memory is cleared.
+		setCurrentPlaylist(null);
+		assertStatus(NOT_FOUND, BROADCAST_PLAYLIST_NOT_LOADED, run(newLoadIntent(app, "n")));
 	}
 
 	@Test
@@ -218,6 +256,18 @@
 	}
 
 	@Test
+	public void playlistYoungerThanMaxAgeIsFresh() throws Exception
+	{
+		// One hour old, well inside the same maximum age of one day.
+		writePlaylist("young", System.currentTimeMillis() - 3600000L);
+		assertEquals(BROADCAST_PLAYLIST_LOADED,
+				run(newLoadIntent(app, "young").putExtra(EXTRA_MAX_AGE_MILLISECS, DAY)).getAction());
+		assertEquals(FRESH, getStatus(app));
+		assertEquals("a.mp3 A first file|http://b/ B second shoutcast|",
+				describe(getCurrentPlaylist()));
+	}
+
+	@Test
 	public void errorsAreReported()
 	{
 		// setUp cleared the current playlist, so the expand and save calls here run with none. A
